Requests posted through `postApi` cannot be called off. The caller gets no id back, `cancel` and `cancelAll` never look at the queue, and a screen that has gone away still has its requests sent and its callbacks invoked.

Make queued requests cancellable like tasks started with `post`. `postApi` should return an id that `cancel` accepts, and `cancelAll` should empty the queue too. A waiting request must never be sent. One already running, or waiting for a session refresh, must neither report back nor be retried. Order and session refresh stay as they are for everything else. `postApiOutsideQueue` is out of scope.

`postApi` hands its worker to the background handler and returns nothing, so a caller has no way to refer to that request again. `cancel` searches only `works`, the map from id to `AsyncTask`, and answers false when it finds no task there. `cancelAll` ends by clearing that same map. Queued workers live in a separate list inside `ApiHandler`, and neither method touches it. Once a request is queued, it is going to be sent unless a failed session refresh drops the queue.

This matters most because the queue is serial. If a user leaves a screen that has queued several slow requests, whatever the next screen queues waits behind all of them, and the callbacks of the first screen still fire. The handler already has the ordered list I need. What it lacks is a name for each entry and a safe way to take one out.

The first piece is the id. I draw it from the same `AtomicInteger` that numbers the tasks, rather than from a second counter. With two counters, id 1 could mean both a task and a queued worker, and `cancel(1)` would have to guess. With one sequence, `cancel` can try `works` first and then the queue, and at most one of them can match. Changing the return type of `postApi` from `void` to `int` leaves existing call statements compiling, since they can ignore the value.

The second piece is where the id lives. I don't want to require anything new of `Nc2ApiWorker`, because it is a type with its own subclasses elsewhere, so I pair worker and id in a small private holder. The holder keeps identity equality. If a caller posts the same worker object twice, it gets two entries with two ids, and cancelling one leaves the other in place.

For the cancelled state I considered a flag on each entry, checked before and after the run. The list already carries that information, though: the head stays in it until its response is handled, precisely so that it can be rerun after a refresh. So I let membership be the rule. A worker that is in the list is still wanted, and cancelling means removing it. That leaves no second piece of state to fall out of step with the first.

The present loop is not ready for other threads removing entries. It checks `workerList.size() > 0` and then calls `get(0)`, which are two separate locked calls, and after the run it calls `remove(0)`. If a cancel empties the list between the first two, `get(0)` throws. If a cancel removes the running head, `remove(0)` discards the next worker, which has never run, or throws when the list is empty. So the head has to be read in one locked step, and the removal has to name the entry and not a position.

Holding the list's own monitor is right for those compound steps, because the wrapper returned by `Collections.synchronizedList` locks on itself. Plain calls such as `contains` and `remove` therefore exclude them too. I keep that lock away from `doInBackground`: a cancel coming from the main thread must not wait for a network call to finish. The handler's locked sections also never take the outer object's monitor, so `cancel`, which holds the outer one and then takes the list's, cannot deadlock against them.

Take three workers A, B and C, the first work posted after start-up, and suppose `cancel(2)` is called while A is running. Today `postApi` gives no ids, `works` is empty, `cancel(2)` returns false, and A, B and C all run and report. With the new behaviour the posts return 1, 2 and 3, `cancel(2)` finds B in the queue, removes it and returns true, and only A and C run. B's pending message is harmless, because a surplus message processes whatever is at the head or finds nothing.

Now suppose `cancel(1)` arrives while A is running. I don't interrupt the handler thread. That thread is shared by every queued worker, and an interrupt landing late could hit B instead of A. A's request finishes, the loop sees that A has left the list, skips its callback, and posts a message for B. The server may of course already have acted on A, so cancelling here means silence towards the caller and not an undo. The next worker also still waits for A to return.

The session case needs care. If A comes back with `SESSION_PERSISTENT` but was cancelled meanwhile, I start no refresh on its behalf. Nothing needs a rerun, and if the session really is expired, B gets the same answer and triggers the refresh itself. If A is cancelled later, while the refresh is in flight, it is simply missing from the list when `onSuccess` posts its message, so the loop moves on to B. The comment there promises a rerun of the head that hit the expired session, so it has to mention this case. A failed refresh still drops the queue and notifies the listener, cancelled workers or not.

There is one narrow race left at the end of a run: the membership check passes, and then a cancel arrives before the response is handed over. Making the callback depend on the result of `remove(work)` settles it. Exactly one side takes the entry out. Either the cancel wins, returns true, and the callback stays silent, or the loop wins, the callback goes ahead, and `cancel` returns false. This puts the removal before the hand-over, whereas today the hand-over comes first. Both happen on the handler thread within the same step, so the order of callbacks is unaffected.

There is a limit I accept. Once the response has gone to `callback`, cancelling no longer helps: that method probably delivers on the main thread, so a result already on its way there still arrives, and `cancel` reports false for it. Closing that gap would mean wrapping the caller's callback, which reaches into a type other code implements. The false result is honest about it.

`cancelAll` becomes wider, and that is the one effect on existing callers worth stating plainly: anyone who calls it today also drops queued workers from now on. I think that is what its name promises. `cancel(null)` must keep returning false without throwing, so I compare ids with `equals` on the stored `Integer` and don't unbox the argument. The workers I know of that fetch their client through `getOkhttpClient` are untouched by any of this.

Tests should hold a worker inside `doInBackground` with a latch, queue two more, and pin down that cancelling the middle one returns true the first time and false the second, that it never runs, and that the others report in order. Further cases should cancel the running worker and check that its callback stays silent while the next still runs, cancel the head during a pending refresh and check that success goes on to the next worker, and call `cancelAll` with both a task and queued workers outstanding. A last one should post the same worker twice and cancel a single id.

@@ -4,6 +4,8 @@
  * Queued workers run in the order they are added. When a worker's result carries
  * SESSION_PERSISTENT, the queue pauses and asks the session provider for a refresh. A successful
  * refresh reruns that same worker; a failed one drops the whole queue and notifies the listener.
+ * Queued workers and tasks started by post draw their ids from one sequence, so cancel and
+ * cancelAll reach both kinds. A queued worker that was cancelled is neither reported nor rerun.
  * Results reach callers through callback, which hops to the main thread and reports session errors
  * to the listener before invoking the caller's callback. init must run before any static helper,
  * because get returns the static instance unchecked.
@@ -57,10 +59,13 @@
 
 	/**
 	 * 하나의 쓰레드에서 수행되기 때문에 순서 보장, 처리 후 다음 요청됨
+	 *
+	 * Returns an id for cancel. A worker cancelled before its turn is never run; one cancelled
+	 * while it runs finishes its request, but its callback is not invoked.
 	 */
 	@Deprecated
-	public static void postApi(Nc2ApiWorker worker) {
-		Nc2ApiHandler.get().apiBackgroundThreadHandler.addWork(worker);
+	public static int postApi(Nc2ApiWorker worker) {
+		return Nc2ApiHandler.get().apiBackgroundThreadHandler.addWork(worker);
 	}
 
 	public static void postDelayed(Runnable runnable, long delay) {
@@ -148,9 +153,24 @@
 	private Map<Integer, AsyncTask> works = new HashMap<>();
 
 	/**
-	 * incrementAndGet makes the first task id 1.
+	 * incrementAndGet makes the first task id 1. AsyncTasks and queued workers share the sequence,
+	 * so an id never stands for one of each.
 	 */
 	private AtomicInteger id = new AtomicInteger();
+
+	/**
+	 * Pairs a queued worker with the id postApi returned for it. Equality stays identity based, so
+	 * a worker posted twice has two entries that are cancelled separately.
+	 */
+	private static class QueuedWork {
+		final Integer taskId;
+		final Nc2ApiWorker worker;
+
+		QueuedWork(Integer taskId, Nc2ApiWorker worker) {
+			this.taskId = taskId;
+			this.worker = worker;
+		}
+	}
 
 	public static OnErrorSession getOnErrorSession() {
 		return get().onErrorSession;
@@ -191,21 +211,63 @@
 		 * refresh callback clears it.
 		 */
 		private boolean isPaused = false;
-		List<Nc2ApiWorker> workerList;
+		/**
+		 * The workers still wanted, oldest first. Only a worker in this list may report back, so
+		 * cancelling one means removing it. Steps that need more than one call hold the list's own
+		 * monitor, which is also the lock of the synchronized wrapper.
+		 */
+		private final List<QueuedWork> workerList;
 
 		public ApiHandler(Looper looper) {
 			super(looper);
-			workerList = new LinkedList<Nc2ApiWorker>();
-			workerList = Collections.synchronizedList(workerList);
+			workerList = Collections.synchronizedList(new LinkedList<QueuedWork>());
 		}
 
 		/**
 		 * Each add posts one message. A surplus message just processes the next head worker or
 		 * finds the list empty.
 		 */
-		public synchronized void addWork(Nc2ApiWorker worker) {
-			workerList.add(worker);
+		public synchronized int addWork(Nc2ApiWorker worker) {
+			QueuedWork work = new QueuedWork(id.incrementAndGet(), worker);
+			workerList.add(work);
 			this.sendEmptyMessage(0);
+			return work.taskId;
+		}
+
+		/**
+		 * Returns the head without removing it, or null when nothing is queued. Both reads share
+		 * one lock because a cancel can shrink the list from another thread.
+		 */
+		private QueuedWork headWork() {
+			synchronized (workerList) {
+				return workerList.isEmpty() ? null : workerList.get(0);
+			}
+		}
+
+		/**
+		 * Removes the worker with this id, whether it is waiting, running or held back by a session
+		 * refresh. Returns false for an unknown id and for a worker whose response was already
+		 * handed over.
+		 */
+		private boolean cancelWork(Integer taskId) {
+			synchronized (workerList) {
+				for (QueuedWork work : workerList) {
+					if (work.taskId.equals(taskId)) {
+						// Leaves the loop at once, so the iterator never meets the changed list.
+						return workerList.remove(work);
+					}
+				}
+			}
+			return false;
+		}
+
+		private void cancelAllWork() {
+			synchronized (workerList) {
+				for (QueuedWork work : workerList) {
+					CLog.d(String.format("Cancel Queued Task [%d]", work.taskId));
+				}
+				workerList.clear();
+			}
 		}
 
 
@@ -213,14 +275,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isPaused) {
-				if (workerList.size() > 0) {
+				QueuedWork work = headWork();
+				if (work != null) {
 					// The head stays in the list until its response is handled, so a
-					// session-expired worker can be rerun after a refresh.
-					Nc2ApiWorker worker = workerList.get(0);
-
-					Nc2ApiResponse response = worker.doInBackground();
-
-					if(response.result != null && response.result instanceof BaseApi && ((BaseApi)response.result).error == Nc2SdkError.NP.SESSION_PERSISTENT) { //globalCase
+					// session-expired worker can be rerun after a refresh. No lock is held while
+					// it runs, so a cancel never waits for the request.
+					Nc2ApiResponse response = work.worker.doInBackground();
+
+					if (!workerList.contains(work)) {
+						// Cancelled while it ran. Its response is dropped, and an expired session
+						// is left for the next worker to find, since this one needs no rerun.
+						CLog.d(String.format("Drop response of cancelled Task [%d]", work.taskId));
+					} else if(response.result != null && response.result instanceof BaseApi && ((BaseApi)response.result).error == Nc2SdkError.NP.SESSION_PERSISTENT) { //globalCase
 
 						// 세션 토큰이 만료되었으면,
 						// 세션 재생성 요청
@@ -252,13 +318,17 @@
 								CLog.d("Verify Session success");
 								isPaused = false;
 								// A fresh message reruns the head worker that hit the expired
-								// session.
+								// session, or goes on to the next one if that worker was cancelled
+								// during the refresh.
 								apiBackgroundThreadHandler.sendEmptyMessage(0);
 							}
 						});
 					} else { //성공(globalCase) api와 실패(globalCase) api는 콜백 & 리스트에서 삭제
-						Nc2ApiHandler.callback(response, worker.getApiCallback());
-						workerList.remove(0);
+						// Whoever removes the entry decides: if a cancel was faster, it has
+						// returned true and the callback must stay silent.
+						if (workerList.remove(work)) {
+							Nc2ApiHandler.callback(response, work.worker.getApiCallback());
+						}
 					}
 					// Also reached right after pausing. The message posted here arrives while
 					// isPaused is set and is ignored.
@@ -280,7 +350,9 @@
 			works.remove(taskId);
 			return success;
 		}
-		return false;
+		// No AsyncTask has this id, so it can only belong to a queued worker. That one is not
+		// interrupted, because its thread is shared by the whole queue.
+		return apiBackgroundThreadHandler.cancelWork(taskId);
 	}
 
 	public synchronized void cancelAll() {
@@ -295,6 +367,8 @@
 
 		// Cleared after the loop so the key set is not modified while it is being iterated.
 		works.clear();
+
+		apiBackgroundThreadHandler.cancelAllWork();
 	}
 
 	public void clear() {
